The booking tests cover the happy path and one refused time range, but several things are left unchecked. A refused booking is only checked by its toast, never that nothing reached the server. Equal entry and exit times, which the message "离场时间须晚于入场时间" also rules out, are never tried. Nothing covers a list that opens with a booking already cancelled on the server, or a fee with a non-zero fractional part. I want these cases pinned down, so that a regression in validation, fee formatting or state display fails a test instead of slipping through.

The first test drives the booking dialog twice. It tries 10:30 to 09:05, reads the latest toast, then switches to 09:05 to 10:30 and waits for the row. The refusal is judged only by `ShadowToast.getTextOfLatestToast()` returning "离场时间须晚于入场时间". That shows the dialog complained. It does not show the dialog stopped there. A version that toasts and then still sends `/MobileApi/Forespeak/Add` would pass. The second click succeeds straight afterwards, so the stray booking would blend into the expected row.

Checking "nothing was sent" fits best through `account.bookings`, the same list the cancel test reads from after the server handles a cancellation. The stand-in server probably adds to that list when it handles an Add, since the list row appears after the successful click. Each test starts from a fresh account, so it should be empty before the first booking. I assert it is empty after each refused click and holds exactly one entry after the accepted one. That turns the refusal into a check on server state as well as on the toast.

The message says the exit time must be later than the entry time, so equal times must be refused too. That boundary is where an off-by-one comparison (using >= where > is meant, or the reverse) would hide, and it is untested now. I add a third attempt at 09:05 to 09:05 between the reversed range and the valid one. The accepted block that follows sets all four picker fields again, so the valid path is unaffected.

Repeating a refusal with the same text shows a weakness in reading only the latest toast. After the first refusal, the latest toast already says "离场时间须晚于入场时间". A second click that showed nothing would leave that text in place, and the assertion would pass. So before each refused click I note `ShadowToast.shownToastCount()` and require exactly one more toast afterwards. Resetting the shadow toasts would also work, but that clears state the rest of the test might read. Counting is local and says exactly what I mean: this click produced one toast. I use the count on the original refusal too, so both refusals are held to the same standard.

Some examples. Today, 10:30 to 09:05 gives the toast, and the test cannot tell whether a booking was posted. With the new checks, the same input must add one toast and leave `account.bookings` empty. 09:05 to 09:05 is new. It must add a second toast, still with the refusal text, and leave the list empty. 09:05 to 10:30 must then leave the list at size 1, on top of the existing row, toast and PL_ID assertions.

The list side has a gap too. Every booking the tests show is active, and the only "已取消" state is one the test produces by clicking. A booking the server already reports with IsState 0 has to render as cancelled on first load, and that path goes through no click handler. The only fee checked from stored data is 1500, which shows as "15.00元". That would still pass if the formatting dropped or mangled the fractional part of the hundredths. A fee of 2550 has to show as "合计：25.50元".

So I add a third test that opens the list with two bookings. One is active, plate 粤B12345, TotalFee 2550. The other is plate 粤B67890 with IsState 0 and TotalFee 1000. It waits until both "合计：25.50元" and "粤\nB67890\n已取消\n" appear. It then checks that the active row still reads "粤\nB12345\n取消\n去支付\n", the same shape the new booking row has in the first test. Both bookings use future times from `minutesFromNow` with positive offsets, like the existing data, so the helper is called the same way it already is.

The first test's comment says a lot passed as EXTRA_DATA brings up the booking dialog by itself. The converse is an easy check to add here: opening the list with a plain intent must not show a `CPBookingDialog`. I assert that with `assertFalse`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. The `instanceof` form is deliberate. Any other dialog, or none at all, passes, and only a stray booking dialog fails.

The other checks stay as they are. The 10:30/09:05 toast text, the full row text with today's date, "预约成功", the PL_ID on the Add request, the pay channel intent, the order's fee and F_ID, and the cancel round trip are all kept. The new checks only tighten what a refusal and the list display have to satisfy.

@@ -1,6 +1,7 @@
 package com.cymenia.cloudparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,23 @@
         from.setMinute(30);
         to.setHour(9);
         to.setMinute(5);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_dialog_cp_booking_confirm).performClick();
-        // 10:30 to 09:05 is refused with a toast.
+        // 10:30 to 09:05 is refused with a toast of its own, and nothing reaches the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("离场时间须晚于入场时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.bookings.isEmpty());
+
+        // Equal times are refused too: the exit has to be strictly later than the entry.
+        from.setHour(9);
+        from.setMinute(5);
+        to.setHour(9);
+        to.setMinute(5);
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_dialog_cp_booking_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("离场时间须晚于入场时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.bookings.isEmpty());
 
         from.setHour(9);
         from.setMinute(5);
@@ -53,6 +68,8 @@
         await(() -> shown(list).contains("粤\nB12345\n取消\n去支付\n科技园停车场\n预计入场：" + today + " 09:05:00\n预计出场："
                 + today + " 10:30:00\n合计：10.00元"));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted attempt is stored.
+        assertEquals(1, account.bookings.size());
         // The booking is sent with the lot's own ID as PL_ID.
         assertEquals(lot.get("ID"), server.last("/MobileApi/Forespeak/Add").params.get("PL_ID"));
     }
@@ -79,4 +96,19 @@
         // Cancelling is checked on the server side as well as in the row text.
         assertEquals(0, account.bookings.get(0).get("IsState"));
     }
+
+    @Test
+    public void bookingsAlreadyCancelledShowAsSuchNextToActiveOnesWithTheirFeesInFull() throws Exception {
+        // 2550 hundredths shows as 25.50元; IsState 0 is a booking the server already holds as cancelled.
+        account.bookings.add(HttpStandIn.map("ID", "f1", "CarNo", "粤B12345", "PL_ID", lot.get("ID"), "PL_Name", "科技园停车场",
+                "StartTime", minutesFromNow(60), "EndTime", minutesFromNow(240), "IsState", 1, "TotalFee", 2550));
+        account.bookings.add(HttpStandIn.map("ID", "f2", "CarNo", "粤B67890", "PL_ID", lot.get("ID"), "PL_Name", "科技园停车场",
+                "StartTime", minutesFromNow(120), "EndTime", minutesFromNow(300), "IsState", 0, "TotalFee", 1000));
+        CPBookingListActivity list = start(CPBookingListActivity.class, new Intent());
+        await(() -> shown(list).contains("合计：25.50元") && shown(list).contains("粤\nB67890\n已取消\n"));
+        // The active booking keeps both of its actions.
+        assertTrue(shown(list).contains("粤\nB12345\n取消\n去支付\n"));
+        // Without a lot as EXTRA_DATA the booking dialog stays closed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CPBookingDialog);
+    }
 }
